The background-notification test picks the fans notification by its text and treats the other one as the chat notification, whatever it shows. It never checks that the chat notification carries "Hi", that either notification shows its push title, or that the chat one uses the app's channel. A service that mixed up bodies or titles between pushes would still pass. Each notification should be found and checked on its own.

After two background pushes, the test asserts that there are two notifications. It then uses a ternary on notifications().get(0) to decide which one is the fans notification, and a second ternary makes the chat notification "whichever is left". After that it checks both content intents, but only the fans channel. The chat notification's own content is never looked at. Its text, its title and its channel could be anything, and the test would still pass as long as tapping it opens ChatActivity.

Take two cases. First, suppose the service copied the previous push's body into every notification, so both show "Ben likes you". Today get(0) matches, so fans is get(0) and chat is get(1), and the target checks can still pass. Second, suppose the chat notification is posted without a title. Today nothing reads EXTRA_TITLE, so that passes too.

I want each notification to be found by the body its own push sent. The cleanest way is a small private helper next to notifications(). It filters the posted notifications for the one whose EXTRA_TEXT equals the given body and asserts that exactly one matches. Demanding exactly one matters more than returning the first hit. If a body shows up twice, or not at all, the test cannot say which screen a tap on that push would open, so it should fail there with a message naming the text.

I considered keeping the ternaries and only adding assertions on chat. But "whichever is left" already assumes exactly two notifications, and the ternaries read the list up to four times. A lookup by text removes that assumption and reads more plainly. I collect with java.util.stream.Collectors, written fully qualified in the same way the test already writes java.time.Duration inline, so no import changes. The helper reads extras with getString, as the existing fans check does. I expect EXTRA_TITLE to be stored the same way as EXTRA_TEXT, though that is an inference about the service rather than something these lines prove.

With the helper, fans is the notification with text "Ben likes you" and chat is the one with "Hi". Each must open its screen, carry its push title ("Fans" and "Chat") and sit on "wejo_notification". In the first case above, the lookup for "Ben likes you" matches two notifications and fails. In the second, the chat title check expects "Chat" and gets null. The count assertion of 2, the sign-in check before it and the idle between pushes stay as they are.

@@ -90,6 +90,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one notification posted so far whose text is the given push body. */
+    private Notification notificationWithText(String text) {
+        List<Notification> matching = notifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .collect(java.util.stream.Collectors.toList());
+        // A body shared by two notifications, or missing from all, means the lookup cannot tell
+        // which one a tap on that push would open.
+        assertEquals("notifications with text " + text, 1, matching.size());
+        return matching.get(0);
+    }
+
     private static String target(Notification notification) {
         // This reads the class named in the intent saved behind the content PendingIntent, which
         // is the screen a tap would open.
@@ -119,14 +130,16 @@
         push("type", "message", "title", "Chat", "body", "Hi");
 
         assertEquals(2, notifications().size());
-        // The list order is not fixed, so the fans notification is picked by its text and the chat
-        // one is whichever is left.
-        Notification fans = notifications().get(0).extras.getString(Notification.EXTRA_TEXT).equals("Ben likes you")
-                ? notifications().get(0) : notifications().get(1);
-        Notification chat = fans == notifications().get(0) ? notifications().get(1) : notifications().get(0);
+        // The list order is not fixed, so each notification is picked by its own push body and
+        // neither is simply whichever is left.
+        Notification fans = notificationWithText("Ben likes you");
+        Notification chat = notificationWithText("Hi");
         assertEquals(FansActivity.class.getName(), target(fans));
         assertEquals(ChatActivity.class.getName(), target(chat));
+        assertEquals("Fans", fans.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chat", chat.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("wejo_notification", fans.getChannelId());
+        assertEquals("wejo_notification", chat.getChannelId());
     }
 
     @Test
